The account tests never check that the profile screen shows the customer's record as a whole. The profile test waits only for the name to load. It never compares the phone field with what the backend holds, and after saving and reopening it checks only the name, not the phone and city it just saved. Nothing checks that a customer who has just logged in or registered sees their own record on the profile screen. The tests should cover these paths so that a dropped or misplaced field fails them.

The profile test calls loggedInCustomer, starts ProfileActivity and waits until et_pname reads "Asha". Nothing else the screen loaded is checked. After the update it reads the record from the backend through details(id) and compares phone and city. That shows the save reached the server. It does not show the screen displays those values when it loads them again. The reopened screen is asserted only on its name. A profile screen that fills the name but leaves et_pphone empty, or puts the city into the wrong field, passes the whole test today.

The second gap lies between the account flows. The login test proves the screen stored UserId and Login_status. The register test proves the screen stored a UserId whose backend record has the typed name and phone. No test opens the profile after either flow. The profile screen probably reads the record by the stored UserId, so this hand-off is where a wrong id would show. A login that stored some other customer's id would still pass the login test as long as the number matched what customer_reg.php returned.

I want the profile checks to compare field text with expected values, and that needs the field's text many times. The file already has error(screen, id), which reads a field's error as a String or null. A matching text(screen, id) helper that returns the EditText's text as a String fits that style. It also replaces the long casts the profile test repeats today: `((EditText) profile.findViewById(R.id.et_pname)).getText().toString()` in the waitFor lambda, and the same cast on et_pcity in the Mysuru check and on reopened in the reopened name check. Those spots keep the same meaning; they just go through the helper.

For the first load, I check the phone field right after the wait for "Asha" ends. The expected value comes from `new JSONObject(details(id)).getString("phone")`, because loggedInCustomer picks the phone and the test does not know it otherwise. I do not check the city at this point. The registration that loggedInCustomer probably performs may not set a city. With the Android JSON implementation, a JSON null read through getString comes back as the text "null", while the field would show an empty string. Comparing those would test the JSON library, not the screen. The later check after the update does read "city", and that one is safe because the test has just saved "Mysuru".

After saving, the reopened screen gets three assertions: the accented name, as today, plus `phone` and "Mysuru" in et_pphone and et_pcity. The existing comment says a fresh screen loads its fields from the server. These checks make that true for every field the test typed, not just one. waitForAnswers is already called before these reads, so they need no extra waiting.

For the login hand-off, I add a test that registers a fresh phone at the backend with name "Ravi", logs in through LoginActivity, and waits for ServiceMainActivity. It then starts ProfileActivity and waits until text of et_pname equals "Ravi". Then it asserts that et_pphone shows the phone just registered. The register hand-off works the same way. It types "Meera", an email and a fresh phone into RegisterActivity, clicks bt_sub, waits for home, opens the profile, waits for "Meera", and checks the phone. Both tests use waitFor on the name, as the existing profile test does, so the screen has its answer before the phone is read.

I keep these as separate tests rather than extending loginByPhoneKeepsTheCustomerAndOpensHome and registerCreatesTheCustomerAndOpensHome. Those tests have clear names about what the screen stores. A profile failure there would point at the wrong screen. Separate tests also keep each one short enough to read in the same shape as its neighbours. They go right after the tests whose flows they continue, so the file still reads login, forgotten password, register, profile, password.

Fresh numbers from newPhone keep the new tests apart from the rest in the shared backend, as the header comment says. Both new tests register their own customer, so neither relies on loggedInCustomer. The login one registers through customer_reg.php with the same parameters the existing login test uses, so its request is one the backend already accepts.

I considered asserting that the profile's email matches. I do not know the email field's id on ProfileActivity, and the existing test never touches it. So I leave email alone rather than guess an id. Name, phone and city are the fields this file already types into and reads back, and they are enough to catch a field that goes missing or gets swapped.

Here is what the changes catch. Suppose loggedInCustomer registers some phone P. Today, a profile screen that shows "Asha" with an empty phone field passes the first stage. With the change, the new assertion compares P against "" and fails. After the update to phone Q and city "Mysuru", a screen that reopens showing Q in the city field and nothing in the phone field passes today, because only the name is checked. With the change, the phone check compares Q against "" and fails, and the city check compares "Mysuru" against Q and fails.

In the new login test, suppose the login stored some other customer's id. Then et_pname would not become "Ravi", and waitFor would give up instead of passing silently. If the name matched but the phone came from the wrong record, the phone assertion would catch it. The register test behaves the same with "Meera" and its own fresh phone.

No existing check is loosened. The waitFor on "Asha", the Mysuru check and the reopened name check keep their expected values and only read through text. All other assertions stay as they are. The new helper needs no import, since EditText is already imported, and it takes android.app.Activity written out in full, as error does. Nothing outside this file changes, and the backend sees only requests it already receives from the existing tests.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * The text a field shows, so checks can compare it with what the backend stores.
+     */
+    private static String text(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the stored customer straight from the backend by id, so checks do not depend on any
      * screen.
      */
@@ -73,6 +80,20 @@
         // 0 is the default, so a match proves the screen stored the id.
         assertEquals(id, prefs().getInt("UserId", 0));
         assertEquals(1, prefs().getInt("Login_status", 0));
+    }
+
+    @Test
+    public void loginThenProfileShowsTheLoggedInCustomer() throws Exception {
+        String phone = newPhone();
+        backend.answer("customer_reg.php", params("phone", phone, "name", "Ravi", "email", "ravi@example.com"));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etPhone, phone);
+        click(login, R.id.bt_login);
+        waitForNext(login, ServiceMainActivity.class);
+        // The profile reads the record by the UserId the login stored, so it shows this customer.
+        ProfileActivity profile = start(ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.et_pname).equals("Ravi"));
+        assertEquals(phone, text(profile, R.id.et_pphone));
     }
 
     @Test
@@ -143,6 +164,21 @@
         assertEquals("Meera", stored.getString("name"));
         assertEquals(phone, stored.getString("phone"));
         assertEquals(1, prefs().getInt("Reg_status", 0));
+    }
+
+    @Test
+    public void registerThenProfileShowsTheNewCustomer() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_name, "Meera");
+        type(register, R.id.et_email, "meera@example.com");
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.bt_sub);
+        waitForNext(register, ServiceMainActivity.class);
+        // The profile reads the record by the UserId the registration stored.
+        ProfileActivity profile = start(ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.et_pname).equals("Meera"));
+        assertEquals(phone, text(profile, R.id.et_pphone));
     }
 
     @Test
@@ -190,7 +226,9 @@
         // the one registered there.
         int id = loggedInCustomer();
         ProfileActivity profile = start(ProfileActivity.class);
-        waitFor(() -> ((EditText) profile.findViewById(R.id.et_pname)).getText().toString().equals("Asha"));
+        waitFor(() -> text(profile, R.id.et_pname).equals("Asha"));
+        // The phone loads with the name and matches the record the backend holds.
+        assertEquals(new JSONObject(details(id)).getString("phone"), text(profile, R.id.et_pphone));
 
         type(profile, R.id.et_pphone, "123");
         click(profile, R.id.bt_update);
@@ -206,7 +244,7 @@
         // shows the busy toast.
         saysBusyWithoutAskingAgain("URL_UPDATE_CUSTOMER_DETAILS", 1, () -> click(profile, R.id.bt_update));
         // The typed text survives the failed request.
-        assertEquals("Mysuru", ((EditText) profile.findViewById(R.id.et_pcity)).getText().toString());
+        assertEquals("Mysuru", text(profile, R.id.et_pcity));
         // With the endpoint restored, the same click saves and opens home.
         click(profile, R.id.bt_update);
         waitForNext(profile, ServiceMainActivity.class);
@@ -217,7 +255,9 @@
         // A fresh screen loads its fields from the server, not from the previous screen.
         ProfileActivity reopened = start(ProfileActivity.class);
         waitForAnswers();
-        assertEquals("K\u00e1vya R\u00ebka Nair", ((EditText) reopened.findViewById(R.id.et_pname)).getText().toString());
+        assertEquals("K\u00e1vya R\u00ebka Nair", text(reopened, R.id.et_pname));
+        assertEquals(phone, text(reopened, R.id.et_pphone));
+        assertEquals("Mysuru", text(reopened, R.id.et_pcity));
     }
 
     @Test
